A Facebook login started with startLogin is not guaranteed to end with exactly one answer to the caller that started it. A "me" response without an id leaves the caller waiting forever and the Facebook session still open. A picture reply that arrives after onDestroy, or after a newer startLogin, still reaches whatever callback is stored and logs out whatever session is current. The profile stage also rereads the current global token instead of the token the login actually granted, and fails with an empty reason when that token is gone.

Each attempt should finish once, cleanly, for its own caller. A failure after a token was granted should also end the session.

Today the handler keeps a single `callback` field that startLogin overwrites, and every outcome goes to whatever that field holds when the outcome arrives. The Facebook callbacks `onCancel` and `onError` go through `notifyError`, which only checks that `callback` is not null. After `onSuccess`, the flow runs two asynchronous Graph requests in a row: the "me" request, answered through ProfileCallback into `handleProfile`, and then the picture request whose lambda builds the `LoginInfo`, calls `callback.onLoginSuccess` and logs out. Nothing records which login started those requests, and nothing records whether an answer has already been given.

That gap has concrete results in the present lines. `handleProfile` returns silently when `getStringOrEmpty(jsonObject, "id")` is empty, and its own comment says the callback is not notified at all. For example, a me response of {"name":"X"} leaves the caller without success or failure, and because the logOut call only sits inside the picture reply, the Facebook session obtained by the login stays open. The picture lambda also reads the handler's `callback` field at reply time, so if the host calls startLogin again meanwhile, or onDestroy runs, the old reply still delivers a `LoginInfo` and then calls `logOut()`. That logOut can end a session that belongs to the next login.

There is also a token problem. `onSuccess` builds the me request from `loginResult.getAccessToken()`. `handleProfile`, however, fetches `AccessToken.getCurrentAccessToken()` again, possibly much later, and uses that token both for the picture request and for `loginInfo.token`. If the global session changed in between, the caller gets a token that is not the one this login produced. If it was cleared, the caller gets `onLoginFailed(this, "")`, a failure with no reason at all.

I want one idea to hold everywhere: an attempt opens in startLogin and closes exactly once. Closing means either one failure or one success, delivered to the callback of that attempt. Anything that arrives afterwards is dropped. To express that, I am adding three fields in the file's public-field style. `pending` says whether an attempt is open. `attempt` is a counter that startLogin and onDestroy increase. `loginToken` is the token the current attempt's login granted.

All delivery funnels through one small method, `finishAttempt`. If nothing is pending it returns null. Otherwise it closes the attempt, clears `loginToken` and returns the callback. Because the second call for the same attempt returns null, a double outcome becomes impossible by construction, not by care at each call site. `notifyError` uses `finishAttempt`, and a new `deliverSuccess` does the same for the success path. The picture lambda now calls `deliverSuccess` instead of touching `callback` directly.

I considered tagging every request with the attempt number. ProfileCallback, however, is constructed as `new ProfileCallback(this)` and reports back only through `forwardFailure(handler)` and `forwardProfile(handler, jsonObject)`, with no room for an attempt marker. I do not want to change that other class's contract. So the me stage is keyed on `loginToken` instead. startLogin and onDestroy clear the token, only `onSuccess` sets it, and `handleProfile` ignores any profile that arrives while no token is kept. The picture stage is fully under this class's control, so there I capture `attempt` into a final local before sending and compare it when the reply arrives. That is the stronger check, and I use it where I can.

Keeping the token from the `LoginResult` also fixes the token mismatch. `handleProfile` uses `loginToken` for the picture request and for `loginInfo.token`, so the caller receives exactly what Facebook granted for this login. The old branch that failed with an empty reason disappears. After the early return, a token is always present, and a missing token now means the attempt is no longer open, which is not something to report to a caller who may already have moved on. `onSuccess` itself guards the rare case of a result without a token by ending the attempt with the usual login-failed text. If `onSuccess` arrives when no attempt is pending, it does not fetch a profile nobody will receive. Instead it logs out the session it just created.

The missing-id case becomes a failure. It now goes through `notifyLoginFailed`, so the caller sees the same `login_failed_tip` string that a failed me request already produces. Under the new lines, the {"name":"X"} example yields exactly one `onLoginFailed(this, <login_failed_tip>)`.

Logging out on failure is the other half of ending cleanly. `notifyError` checks whether the attempt had a token before closing it. If it did, it calls `logOut()` before invoking the callback. Before covers the case where the callback reacts by immediately calling startLogin: that call then starts from a clean state rather than having its fresh session cut afterwards. Cancellations and SDK errors arrive before any token is kept, so they behave as before apart from the single-outcome rule. On the success path I keep the existing order, deliver then `logOut()`, because nothing in this task asks to change it. The comment there stays true.

onDestroy now increases `attempt`, clears `pending`, `loginToken` and `callback` before tearing down the button. Take the second example: startLogin, a successful login, the me reply handled, the picture request in flight, then onDestroy. Today the picture reply calls the still-stored callback and then logs out. With the new lines, `requestAttempt != attempt` holds, so the lambda returns before building anything. It neither delivers nor logs out. The same happens when a newer startLogin has replaced the attempt.

One limit remains and I accept it knowingly. A me request that fails for an old attempt reaches `forwardFailure`, which carries no marker. If a newer attempt is pending at that moment, that failure closes the newer attempt. Closing ProfileCallback's gap would mean changing its constructor, and that belongs with that class. A similar narrow window exists if a newer login succeeds before an older profile arrives. Both need two overlapping Facebook logins, which the host probably never starts.

Callers keep every name they use. `FacebookLoginHandler(Context)`, `forwardFailure` and `forwardProfile` stay as they are, so the presenter that receives `new FacebookLoginHandler(this)` and ProfileCallback compile unchanged. Messages are unchanged too: cancel still sends `login_cancel_tip` and errors still send "login error, " plus the message. The changes a caller can notice are these: missing ids now fail, the empty-reason failure is gone, failures after a granted token log out, and late or duplicate outcomes are silently dropped. I am updating the header comment, the `notifyError` and `forwardFailure` documentation, and the comments inside `handleProfile` so they describe this behaviour.

A test should pin down several things. A me JSON without "id" produces exactly one failure and a logOut. A picture reply that arrives after onDestroy or after a second startLogin invokes no callback. `loginInfo.token` equals the `LoginResult` token even when the global current token differs. Calling `notifyError` after a success has been delivered reaches no callback. Finally, a cancel before any success does not log out.

@@ -1,11 +1,15 @@
 /*
  * Runs a Facebook login through a LoginButton created in code and clicked programmatically.
- * startLogin clears any current session, stores the callback and clicks the button. The host must
- * pass activity results to onActivityResult so the CallbackManager can invoke onSuccess, onCancel
- * or onError. On success, an asynchronous Graph "me" request is made, and ProfileCallback passes
- * its JSON to handleProfile. handleProfile then fetches the picture URL with a second request,
- * delivers a LoginInfo of type 2 and logs out again. Failures and cancellations reach the stored
- * callback as a reason string, and onDestroy stops the button's token tracker and unregisters it.
+ * startLogin clears any current session, opens a new attempt, stores the callback and clicks the
+ * button. The host must pass activity results to onActivityResult so the CallbackManager can invoke
+ * onSuccess, onCancel or onError. On success, the token of that login is kept for the attempt, an
+ * asynchronous Graph "me" request is made, and ProfileCallback passes its JSON to handleProfile.
+ * handleProfile then fetches the picture URL with a second request using the same token, delivers
+ * a LoginInfo of type 2 and logs out again. Every attempt ends with exactly one outcome: replies
+ * that arrive after the attempt has ended, was replaced by a newer startLogin or was torn down by
+ * onDestroy are dropped. Failures and cancellations reach the stored callback as a reason string,
+ * and a failure after the login granted a token also logs out. onDestroy stops the button's token
+ * tracker and unregisters it.
  */
 package app.login;
 
@@ -46,6 +50,22 @@
     public CallbackManager callbackManager;
 
     /**
+     * True from startLogin until the attempt has delivered its single outcome.
+     */
+    public boolean pending;
+
+    /**
+     * Increases with every startLogin and onDestroy, so a picture reply can tell whether the
+     * attempt that sent it is still the current one.
+     */
+    public int attempt;
+
+    /**
+     * Token granted by the current attempt's login; null before onSuccess and after the attempt ends.
+     */
+    public AccessToken loginToken;
+
+    /**
      * Registering the button with callbackManager is what lets onActivityResult route the login
      * outcome back into this object's FacebookCallback methods.
      */
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Static entry point used by ProfileCallback to report a failed "me" request.
+     * Static entry point used by ProfileCallback to report a failed "me" request. It ends the open
+     * attempt as a failure and logs out the session that attempt obtained.
      */
     public static void forwardFailure(FacebookLoginHandler handler) {
         handler.notifyLoginFailed();
@@ -68,11 +89,43 @@
     }
 
     /**
-     * If startLogin has not set a callback yet, the error is dropped without any notice.
+     * Ends the open attempt with a failure. If no attempt is open (startLogin was never called, or
+     * the attempt already delivered its outcome), the error is dropped without any notice. When the
+     * attempt had already received a token, the session is logged out before the callback runs, so
+     * it does not outlive the failed login.
      */
     public final void notifyError(String error) {
-        if (callback != null) {
-            callback.onLoginFailed(this, error);
+        boolean hadToken = loginToken != null;
+        LoginCallback target = finishAttempt();
+        if (hadToken) {
+            logOut();
+        }
+        if (target != null) {
+            target.onLoginFailed(this, error);
+        }
+    }
+
+    /**
+     * Closes the open attempt and returns the callback that should receive its outcome, or null
+     * when no attempt is open. A second call for the same attempt returns null, which keeps every
+     * attempt to a single outcome.
+     */
+    public final LoginCallback finishAttempt() {
+        if (!pending) {
+            return null;
+        }
+        pending = false;
+        loginToken = null;
+        return callback;
+    }
+
+    /**
+     * Delivers a successful login to the open attempt's callback, if the attempt is still open.
+     */
+    public final void deliverSuccess(LoginInfo loginInfo) {
+        LoginCallback target = finishAttempt();
+        if (target != null) {
+            target.onLoginSuccess(loginInfo);
         }
     }
 
@@ -98,6 +151,11 @@
 
     @Override
     public void onDestroy() {
+        // Ends any open attempt without an outcome, so replies still in flight are ignored.
+        attempt++;
+        pending = false;
+        loginToken = null;
+        callback = null;
         if (loginButton != null) {
             // force stop the button's private accessTokenTracker via reflection
             try {
@@ -132,6 +190,11 @@
         // Clears any current Facebook session before the click, so the button starts a login
         // instead of acting on an existing token.
         logOut();
+        // Opens a new attempt. A picture reply from an earlier attempt now carries an outdated
+        // attempt number, and a late profile finds no kept token, so both are dropped.
+        attempt++;
+        loginToken = null;
+        pending = true;
         this.callback = callback;
         loginButton.callOnClick();
     }
@@ -144,7 +207,21 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         Logger.d(TAG, "Facebook login success.");
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new ProfileCallback(this));
+        if (!pending) {
+            // No open attempt is waiting for this login, so nobody would receive the profile; end
+            // the session it created instead of fetching anything.
+            logOut();
+            return;
+        }
+        AccessToken token = loginResult.getAccessToken();
+        if (token == null) {
+            notifyLoginFailed();
+            return;
+        }
+        // Keeps this login's token for the profile and picture requests rather than reading
+        // AccessToken.getCurrentAccessToken() again when the replies arrive.
+        loginToken = token;
+        GraphRequest request = GraphRequest.newMeRequest(token, new ProfileCallback(this));
         Bundle parameters = new Bundle();
         // Restricts the "me" response to these fields. getStringOrEmpty later returns "" for any
         // key the response lacks.
@@ -153,12 +230,26 @@
         request.executeAsync();
     }
 
+    /**
+     * Turns the "me" response of the open attempt into a LoginInfo. A response for an attempt that
+     * is no longer open is ignored; a response without an id ends the attempt as a failure.
+     */
     public final void handleProfile(JSONObject jsonObject) {
+        final AccessToken token = loginToken;
+        // Without a kept token no attempt is waiting for a profile: it has already ended, was torn
+        // down by onDestroy, or was replaced by a newer startLogin whose login has not succeeded yet.
+        if (!pending || token == null) {
+            return;
+        }
         final String id = getStringOrEmpty(jsonObject, "id");
-        // Without an id, no picture request is made and the callback is not notified at all.
+        // Without an id no picture can be requested, so the attempt ends as a failure instead of
+        // leaving the callback waiting.
         if (TextUtils.isEmpty(id)) {
+            notifyLoginFailed();
             return;
         }
+        // Remembers which attempt sends the picture request, so a reply that outlives it is dropped.
+        final int requestAttempt = attempt;
         final Bundle bundle = new Bundle();
         // With redirect=false, the picture endpoint returns JSON whose data.url holds the image
         // link, instead of the image bytes.
@@ -166,35 +257,30 @@
         bundle.putString("height", "300");
         bundle.putString("gtype", "normal");
         bundle.putString("width", "300");
-        final AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-        if (currentAccessToken != null) {
-            new GraphRequest(currentAccessToken, "/" + id + "/picture", bundle, HttpMethod.GET, response -> {
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.type = 2;
-                loginInfo.token = currentAccessToken.getToken();
-                loginInfo.name = getStringOrEmpty(jsonObject, "name");
-                loginInfo.birthday = getStringOrEmpty(jsonObject, "birthday");
-                if (response != null && response.getError() == null && response.getJSONObject() != null) {
-                    try {
-                        // Any missing key or parse error leaves head unset, and login still
-                        // succeeds without a picture.
-                        loginInfo.head = response.getJSONObject().getJSONObject("data").getString("url");
-                    } catch (Exception ignored) {
-                    }
+        new GraphRequest(token, "/" + id + "/picture", bundle, HttpMethod.GET, response -> {
+            // A newer startLogin or onDestroy has moved on; this reply must neither reach a
+            // callback nor log out a session that may now belong to the next attempt.
+            if (requestAttempt != attempt || !pending) {
+                return;
+            }
+            LoginInfo loginInfo = new LoginInfo();
+            loginInfo.type = 2;
+            loginInfo.token = token.getToken();
+            loginInfo.name = getStringOrEmpty(jsonObject, "name");
+            loginInfo.birthday = getStringOrEmpty(jsonObject, "birthday");
+            if (response != null && response.getError() == null && response.getJSONObject() != null) {
+                try {
+                    // Any missing key or parse error leaves head unset, and login still
+                    // succeeds without a picture.
+                    loginInfo.head = response.getJSONObject().getJSONObject("data").getString("url");
+                } catch (Exception ignored) {
                 }
-                if (callback != null) {
-                    callback.onLoginSuccess(loginInfo);
-                }
-                // Logs out after delivering the result, so the Facebook session does not outlive
-                // this login.
-                logOut();
-            }).executeAsync();
-        } else {
-            if (callback != null) {
-                // Reports failure with an empty reason when no current token exists.
-                callback.onLoginFailed(this, "");
-            }
-        }
+            }
+            deliverSuccess(loginInfo);
+            // Logs out after delivering the result, so the Facebook session does not outlive
+            // this login.
+            logOut();
+        }).executeAsync();
     }
 
     /**
